After reference has read a written header, callers only get the raw column maps. Each entity-row cell holds a display name and an entity identifier joined by a '#', and the field-name map has gaps where cells are empty. So every caller has to split that text itself, scan the map to find which column holds a given field, and walk to the end to find the last column. Add lookups on the header this class already holds: the display name and entity key of a column, the column of a field name, and the last field-name column. Before reference runs, they should return null or -1 rather than fail.

Today the class has two jobs. It caches cell styles, and after reference has been called it holds two column-indexed maps read back from a written header. The entities map holds the entity-row text per column, documented as "显示名称 # 实体标识". The fieldnames map holds the field name per column. The field comment notes it is a LinkedHashMap filled in column order, so its last entry is the last column. Both maps stay null until reference runs. The only ways to reach them are getEntities and getFieldnames, which hand out the maps as they are.

That is a thin interface for what the header is used for. The exporter reads both maps back after writing the header, and what it probably wants from them is per-column meaning: which entity a column belongs to and which field sits where. With only the raw maps, each caller has to split the entity text on '#', trim the pieces, look up a field name by walking the entries, and find the last column by walking to the end. That last walk is exactly what the field comment hints at. The read method also skips missing and empty cells, so the keys can have gaps. The map's size is therefore not the column count, and a caller who assumes it is gets the wrong answer.

I want the class to answer these questions itself, since it already owns the maps and knows their layout. I add four public methods. getEntityName(col) gives the display part of the entity cell at a column. getEntityKey(col) gives the identifier part. getColumn(fieldname) gives the column of a field name. getLastColumn() gives the highest field-name column. The separator becomes a private constant next to DEFAULT, so the format the field comment describes is written down in one place.

For splitting I use lastIndexOf on the separator, not indexOf. A display name might contain a '#', while an entity identifier is an identifier and probably never does. Splitting at the last '#' keeps any earlier '#' in the name. Both parts are trimmed, because the documented format has spaces around the separator. A cell with no separator at all is still text the header holds. So getEntityName returns the whole trimmed text and getEntityKey returns null, which is more honest than inventing an empty key. A cell that is just "#" gives an empty name and an empty key. I leave that as it is rather than special-casing it.

Take an entity cell "销售订单 # sal_order" at column 3. Today a caller gets exactly that string from getEntities().get(3) and has to split it. With the new methods, getEntityName(3) is "销售订单" and getEntityKey(3) is "sal_order". A column with no entity cell, because read skipped it as missing or empty, gives null from both.

getColumn compares with equals, so matching is case-sensitive. It walks the entries in insertion order and returns the first match, which is the leftmost column because read inserts in ascending column order. A null field name, a missing one, or a call before reference all give -1. I chose -1 over an Integer null so callers can compare directly, the same way the code already uses -1 for an empty row from getLastCellNum.

getLastColumn takes the last key the iteration yields. Since the keys are inserted in ascending order, that is also the largest column, which is what the field comment promises. An empty map or a null map gives -1. For fieldnames {0: "billno", 1: "date", 4: "amount"}, which is a row with empty cells at 2 and 3, getColumn("amount") is 4 and getLastColumn() is 4. The map's size is 3, so a caller using the size today would be off. getColumn("x") is -1.

I considered changing what getEntities and getFieldnames return, for example returning empty maps instead of null, or wrapping them. The exporter tests both getters for null to decide whether reference still has to run, so that sentinel has to stay. The getters and reference stay as they are. The new methods are purely additive and null-tolerant on their own. A small private helper, entityCell, hides the null check on entities so the two entity methods don't repeat it.

I also thought about making getEntityName fall back to the nearest entity cell to the left, on the idea that an entity's cell might span several columns. I don't know how the header lays out entities across columns. A lookup that silently answers for a column it wasn't given could mislead, so the methods answer for the exact column only. A caller that wants spanning behaviour can still walk the map.

I extend the comments as well. The top-of-file summary gains a sentence saying what the lookups do and that they answer null or -1 before reference is called. The two field comments point to the methods that read them. The existing comments stay true: the maps are still null until reference runs, and the getters still return them unchanged.

Nothing here touches the style cache. It doesn't change how reference reads rows, including the existing behaviour that a non-text cell makes getStringCellValue throw. Nothing is stored or sent anywhere, so no format a saved workbook relies on changes. Every existing call site compiles and behaves exactly as before.

A test should build a small SXSSF sheet and write an entity row with "A # a" at column 0, "B#b" at column 2 and "plain" at column 3. It should write a field-name row with names at 0, 1 and 4, then call reference. It should check that getEntityName and getEntityKey give "A"/"a", null/null, "B"/"b" and "plain"/null for columns 0 to 3. A name containing '#', such as "X#Y # k", should give "X#Y" and "k". It should check getColumn for a present name, an absent name and null, and that getLastColumn is 4. A fresh instance, with reference never called, should give null, null, -1 and -1 without throwing.

@@ -4,6 +4,9 @@
  * decimal and link getters all go through the same cache. A setup callback adds fills, borders or
  * fonts only when a style is first created. Separately, reference reads the entity row and
  * field-name row of a written header into column-indexed maps, which stay null until it is called.
+ * Lookups on those maps split an entity cell into its display name and entity key, find the
+ * column of a field name and give the last field-name column; before reference they answer null
+ * or -1.
  */
 package kd.bos.mvc.export;
 
@@ -30,6 +33,9 @@
 
 	private static final String DEFAULT = "default";
 
+	/** 实体行单元格中显示名称与实体标识之间的分隔符 */
+	private static final char ENTITY_SEPARATOR = '#';
+
 	private final SXSSFWorkbook wb;
 
 	/**
@@ -38,10 +44,10 @@
 	 */
 	private final Map<String, CellStyle> styles = new HashMap<>();
 
-	/** 列号 -> 实体行单元格（显示名称 # 实体标识） */
+	/** 列号 -> 实体行单元格（显示名称 # 实体标识）；按列号拆分见 getEntityName / getEntityKey */
 	private Map<Integer, String> entities;
 
-	/** 列号 -> 字段名；按列序插入的 LinkedHashMap，最后一项即最后一列 */
+	/** 列号 -> 字段名；按列序插入的 LinkedHashMap，最后一项即最后一列（见 getLastColumn） */
 	private Map<Integer, String> fieldnames;
 
 	public ExportSheetStyle(SXSSFWorkbook wb) {
@@ -204,6 +210,60 @@
 	}
 
 	/**
+	 * 列号对应实体行单元格中的显示名称（最后一个分隔符前的部分，去掉首尾空白）；没有分隔符时为整个单元格文本。
+	 * 未调用 reference 或该列没有实体单元格时返回 null
+	 */
+	public String getEntityName(int col) {
+		String value = entityCell(col);
+		if (value == null) {
+			return null;
+		}
+		int at = value.lastIndexOf(ENTITY_SEPARATOR);
+		return (at < 0 ? value : value.substring(0, at)).trim();
+	}
+
+	/**
+	 * 列号对应的实体标识（最后一个分隔符后的部分，去掉首尾空白）。
+	 * 未调用 reference、该列没有实体单元格或单元格中没有分隔符时返回 null
+	 */
+	public String getEntityKey(int col) {
+		String value = entityCell(col);
+		if (value == null) {
+			return null;
+		}
+		int at = value.lastIndexOf(ENTITY_SEPARATOR);
+		return at < 0 ? null : value.substring(at + 1).trim();
+	}
+
+	/**
+	 * 字段名所在的列号（按列序取第一个匹配，区分大小写）；未调用 reference 或找不到时返回 -1
+	 */
+	public int getColumn(String fieldname) {
+		if (fieldnames == null || fieldname == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, String> entry : fieldnames.entrySet()) {
+			if (fieldname.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 字段名行的最后一列（按列序插入，最后一项即最大列号）；未调用 reference 或字段名行为空时返回 -1
+	 */
+	public int getLastColumn() {
+		int last = -1;
+		if (fieldnames != null) {
+			for (Integer col : fieldnames.keySet()) {
+				last = col;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * 从写好的表头读回实体行和字段名行（按列序）
 	 */
 	public void reference(SXSSFRow entityRow, SXSSFRow nameRow) {
@@ -225,4 +285,8 @@
 		}
 		return values;
 	}
+
+	private String entityCell(int col) {
+		return entities == null ? null : entities.get(col);
+	}
 }
